The wallpaper galleries always open scrolled to their first thumbnail. When the current wallpaper sits further along the row, its active border is off-screen, so the gallery looks as if nothing in it is selected and the user has to swipe to find it. A gallery should open with the selected thumbnail in view, roughly centred when it would not fit at the start of the row. If it already fits there, or the gallery does not hold the selection, the row should open as it does today. Tapping a thumbnail must not make the row jump.

WallpaperGallery works out which thumbnail is selected and gives it activeBorder, but the LazyRow that holds the thumbnails is created with only a modifier. With no state passed, the row makes its own default one, which starts at item zero with no offset. The selection therefore affects how a thumbnail is drawn and never where the row opens. If the selected wallpaper lies past the right edge, the only sign of the selection is outside the viewport.

Everything needed is at hand. The row sits in a BoxWithConstraints, so its scope offers maxWidth, which is the width the row fills. Each item is a thumbnail of previewWidth followed by a gap of spacing, so every item takes the same room and the position of any index is plain arithmetic. I can therefore compute the opening position before the row is laid out, without measuring anything first.

The obvious alternative is a LaunchedEffect that calls scrollToItem on the selected index. I decide against it for two reasons. The row can appear at the start and then shift, which is visible, and an effect keyed on the selection also fires after every tap, dragging the thumbnail away from under the user's finger. Supplying initial values to rememberLazyListState avoids both. Those values are read only when the state is created, so a later change of selection recomposes the borders and leaves the scroll position alone. That state is also saveable, so a position the user has swiped to is restored after a recreation in preference to my initial one.

Simply opening at the selected index would also be shorter, but it pushes the selected thumbnail against the leading edge and hides its neighbours, even when it is the second item and was visible all along. I prefer to leave the row at the start whenever the selected thumbnail fits there completely, and to centre it otherwise. Centring shows that there are thumbnails on both sides, which a row pinned to the selected item does not.

With a thumbnail of 100 pixels, a gap of 10 and a viewport of 360, index 5 starts at 550 and ends at 650. Today the row opens at offset 0, so that thumbnail is out of sight. Under the new rule the offset is 550 minus half of 260, which is 420. Divided by the slot of 110 that gives first visible item 3 with an offset of 90, and the selected thumbnail occupies 130 to 230, the exact middle. Index 2 ends at 320, which fits in 360, so the offset stays 0 and the row opens just as it does now.

A gallery that does not contain the selection has a selectedIndex of -1. There are two galleries on this screen, probably, and a wallpaper normally belongs to at most one, so this is the common case and not an exotic one. The calculation returns 0 for any negative index, which is the present behaviour. An unbounded width also gives 0, because the converted width is then the largest integer and every thumbnail counts as fitting.

Near the end of the list the centred offset can exceed what the row can scroll. With eight thumbnails of the sizes above, the content is 880 pixels wide and the furthest scroll is 520, while centring index 7 asks for 640. The lazy row already fills back from the end when its starting position leaves empty space, so it settles at 520 and the last thumbnail is still wholly visible. I do not need a second clamp for that, and adding one would mean passing the item count for nothing.

The wallpapers could arrive after the first composition. A state created while the list is empty would start at 0 and then ignore its new initial values, so the feature would silently do nothing in that case. I wrap the creation in key on whether the list is empty, so the state is created afresh once the first thumbnails are there. I do not key on the list itself, because a refreshed list would then throw away the position the user has swiped to.

I keep the pixel arithmetic in a small function of integers, separate from the composable that converts Dp values and remembers the state. Sizes are rounded one by one, thumbnail first and gap second, because that is how the layout rounds them. Rounding their sum could drift by a pixel per item. WallpaperGallery keeps its signature, so callers compile unchanged and simply get the new opening position.

Tests should pin the arithmetic first: -1 gives 0, index 2 gives 0 and index 5 gives 420 with the sizes above, and a thumbnail whose end equals the viewport width counts as fitting. A Compose test should then check that a far selection is displayed on opening, that changing the selection afterwards leaves the scroll position where it was, and that a list which starts empty and is filled later still opens on the selection.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -425,7 +429,8 @@
  * with inactiveBorder. The selection is found by comparing each wallpaper's string() with the
  * selected one's string(), and the first match wins. For example, with [X, Y, Z] and a selection
  * whose string matches Y, selectedIndex is 1. If nothing matches, the index is -1 and every
- * thumbnail gets the inactive border.
+ * thumbnail gets the inactive border. The row opens with the selected thumbnail in view; later
+ * selection changes only move the border and never the scroll position.
  */
 @Composable
 fun WallpaperGallery(
@@ -456,6 +461,14 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f),
+            // maxWidth is the width the row fills, so it serves as the viewport width.
+            state = rememberGalleryState(
+                selectedIndex = selectedIndex,
+                isEmpty = wallpapers.isEmpty(),
+                itemWidth = previewWidth,
+                spacing = spacing,
+                viewportWidth = maxWidth,
+            ),
         ) {
             // indexOf uses equals, so items equal to each other resolve to the same first index
             // and are outlined together when that index is selected.
@@ -477,6 +490,49 @@
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
+    }
+}
+
+/**
+ * Remembers a list state whose initial position shows the item at selectedIndex. The position is
+ * used only when the state is created, so the row does not move when the selection changes. The
+ * state is created anew once an empty gallery receives its first wallpapers.
+ */
+@Composable
+private fun rememberGalleryState(
+    selectedIndex: Int,
+    isEmpty: Boolean,
+    itemWidth: Dp,
+    spacing: Dp,
+    viewportWidth: Dp,
+): LazyListState = key(isEmpty) {
+    with(LocalDensity.current) {
+        // Rounded separately, as the layout does for the thumbnail and the Spacer after it.
+        val itemPx = itemWidth.roundToPx()
+        val slotPx = itemPx + spacing.roundToPx()
+        val scrollPx = centeredScrollOffset(selectedIndex, itemPx, slotPx, viewportWidth.roundToPx())
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = scrollPx / slotPx,
+            initialFirstVisibleItemScrollOffset = scrollPx % slotPx,
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that centers the item at `index` in the viewport, or 0 if
+ * the index is negative or the item already fits completely at the start of the row. The result
+ * may lie past the end of the content; the row itself limits it.
+ */
+internal fun centeredScrollOffset(
+    index: Int,
+    itemWidth: Int,
+    slotWidth: Int,
+    viewportWidth: Int,
+): Int {
+    val itemStart = index * slotWidth
+    return when {
+        index < 0 || itemStart + itemWidth <= viewportWidth -> 0
+        else -> itemStart - (viewportWidth - itemWidth) / 2
     }
 }
 
